The removal logic in GameObject repeats itself. Most follow-ups in onHide copy the same twelve-argument spawn call and differ only in record, depth and a vertical offset. The collision test expression appears four times. Kinds 6 and 7, and kinds 8 and 9, are copy-paste pairs that differ in one value. The Fortress stun reaction is also written out in both checkOverlap and checkContact. Changing how follow-up effects are spawned, or how the stun works, means editing every copy and keeping them all in step. Rework this so each kind-specific follow-up is stated once. Every kind must behave exactly as it does today.

Today onHide is a switch over this.kind, and most of its cases end by calling GameObject.spawn. Kinds 1, 3 and 4 always spawn at this.posX and this.posY, with a null parent, angle 180, delay scale 1, delay base 0, override -1 (the record's own speed), this.source, visible false and no move target. Only the record index, the depth and, for the kind 4 spark, a Y offset of -298 change between those calls. Kinds 8, 9 and 10 use a second pattern: this object's angle, depth 51, no source, a speed override, then GameMidlet.playTrack(23). Each call is written out in full, often behind a throwaway local such as minionType or breachType that is used once.

The collision test has the same problem. Kinds 1 to 4 each call this.checkCollisions(GameScreen.state != 13). The note that explains the state-13 argument sits only on case 1. If the rule for that argument ever changes, four places have to be found and kept identical.

Kinds 6 and 7 are the same case twice. Each calls performAction only when this.lifetime is above zero and always calls setLocked(false). Kind 6 passes false and kind 7 passes true. Kinds 8 and 9 are likewise twins. Both spawn a stationary object with speed -2 only when removed early, and they differ only in whether the record comes from GameScreen.constants[6] or constants[29].

Outside onHide, checkOverlap and checkContact each hold the same six-line block. When the kind is 8 or 9 and the other entity is a Fortress, they set GameScreen.player.stunTimer to 10 and vibrate for 1000 when option 1 is on. This is the other half of the kind 8/9 behaviour, and it is duplicated for the same reason.

I want each of these things written once, with no change to what any kind does. I will add four private helpers at the end of the class. stunOnFortress takes the Fortress reaction and is called from both check methods at the point where the block stands now. The order stays the same: after the Actor round-trip and before the signal and the kind reset. hitsSomething returns this.checkCollisions(GameScreen.state != 13), and the remark about state 13 moves onto it. spawnEffect(recordIdx, dy, depth) makes the angle-180 call with this.source and a Y of this.posY + dy, and returns the new object. spawnImpact(recordIdx, speedOverride) makes the depth-51, sourceless, same-angle call and then plays track 23.

I considered going further and giving the kinds named constants, or merging checkOverlap and checkContact into one routine with a boolean. I decided against both. The kind numbers are also written from outside through onEvent code 7, so the numbers themselves are part of the contract. Renaming every case label would touch each line of the switch without removing any duplication. The two check methods genuinely differ in two ways: checkContact raises signal 102 and resets only kind 1, while checkOverlap resets kinds 1 and 2. Folding them together would hide that difference behind a flag, when the point is to make the shared part obvious. Only the stun block is truly identical, so only it moves out.

Case 5 stays a direct spawn call. It passes true as the visible argument, which sets teamFlag on the new object, and it keeps this.depth. spawnEffect always passes false. Giving spawnEffect a fourth parameter just for this one case would not make anything clearer. The case is left exactly as it is, including the go.visible = true that follows.

For the paired kinds I use stacked case labels. Kinds 6 and 7 share one body that calls performAction(this.kind == 7). Kinds 8 and 9 share one body that selects GameScreen.constants[this.kind == 8 ? 6 : 29]. Both expressions read this.kind before any call runs, and nothing in the switch changes kind before those cases are reached. So kind 6 still passes false, kind 7 still passes true, kind 8 still uses constants[6] and kind 9 still uses constants[29]. The lifetime guard stays on both pairs: an expired kind 8 or 9 spawns nothing, and an expired kind 6 or 7 only unlocks the player.

Kinds 3 and 4 still set this.kind to -1 before their collision test, so a second onHide call only deactivates. Kind 4 still widens the box to 85 by 85 before calling hitsSomething. Kind 2 still sets lifetime to 1 and returns early when nothing is hit, and kind 0 keeps its early return. The trailing comment that says every kind except the early returns of 0 and 2 reaches this.active = false therefore stays true. The default branch is untouched, so any other value set through onEvent code 7 still only deactivates.

Two examples. First, a kind 4 object at posY 5000 that does hit something. Today it spawns GameScreen.constants[32] at this.posY - 298, which is 4702, with depth 2 and angle 180. With the new code, spawnEffect(constants[32], -298, 2) computes 5000 + -298, which is also 4702, with the same depth, angle, source and visibility. Second, a kind 10 object with speed 300. Today it spawns constants[6] with override 300 >> 1, which is 150, at depth 51 with its own angle, then plays track 23. spawnImpact(constants[6], this.speed >> 1) passes the same 150 and plays the same track after spawning.

A kind 9 object removed early by a collision takes the path through the merged 8/9 case. The condition this.kind == 8 is false, so it picks constants[29], passes -2 as the speed, and plays track 23, as the old case 9 did. If the collision came through checkOverlap or checkContact with a Fortress, stunOnFortress runs first, exactly where the inline block ran. The player still gets stunTimer 10 and the optional vibration before onHide is called.

Callers elsewhere are unaffected. Fortress, Minion, Sprite, ScriptRunner and Level call only spawn, create, getRecordValue, setCellFlag and load, and none of those changes. The new helpers are private. checkOverlap and checkContact keep their signatures and return values, and onHide stays public with the same behaviour. No record slot, stream order or signal number changes.

A test should pin down each kind's follow-up against the old behaviour. For kinds 1, 3 and 4 it should check the spawned record, position and depth, both with and without a collision, including the -298 offset on the kind 4 spark. It should check that kind 6 calls performAction(false) and kind 7 calls performAction(true) only while lifetime is positive, and that both always unlock. It should check that kinds 8 and 9 pick constants[6] and constants[29] respectively, with speed -2 at depth 51, only on early removal, and that kind 10 always spawns at half speed. Finally, it should check that the Fortress stun still fires from both check methods for kinds 8 and 9 only, and that signal 102 is still raised only on the contact path.

@@ -276,13 +276,8 @@
             }
             contact = entity.checkOverlap(this);
         }
-        // Kinds 8 and 9 hitting a Fortress stun the player for 10 and vibrate when option 1 is on.
-        if ((this.kind == 8 || this.kind == 9) && entity instanceof Fortress) {
-            GameScreen.player.stunTimer = 10;
-            if (GameMidlet.isOptionOn(1)) {
-                Display.getDisplay(GameScreen.midlet).vibrate(1000);
-            }
-        }
+        // Kinds 8 and 9 hitting a Fortress stun the player, see stunOnFortress.
+        this.stunOnFortress(entity);
         // Kinds 1 and 2 become -1 so onHide only deactivates, without their spawn or collision
         // logic.
         if (this.kind == 1 || this.kind == 2) {
@@ -302,12 +297,7 @@
             }
             result = entity.checkContact(this);
         }
-        if ((this.kind == 8 || this.kind == 9) && entity instanceof Fortress) {
-            GameScreen.player.stunTimer = 10;
-            if (GameMidlet.isOptionOn(1)) {
-                Display.getDisplay(GameScreen.midlet).vibrate(1000);
-            }
-        }
+        this.stunOnFortress(entity);
         // Differs from checkOverlap by raising signal 102 and resetting only kind 1; kind 2 still
         // runs its collision check in onHide.
         ScriptRunner.signal(102, this);
@@ -378,17 +368,14 @@
                 return;
             }
             case 1: {
-                // checkCollisions returning true skips the two spawns; the argument is false only
-                // in screen state 13.
-                if (this.checkCollisions(GameScreen.state != 13)) break;
-                int minionType = GameScreen.constants[9];
-                GameObject.spawn(this.posX, this.posY, minionType, null, 180, 1, 0, -1, 3, this.source, false, null);
-                int breachType = GameScreen.constants[30];
-                GameObject.spawn(this.posX, this.posY, breachType, null, 180, 1, 0, -1, 2, this.source, false, null);
+                // A hit skips the two spawns.
+                if (this.hitsSomething()) break;
+                this.spawnEffect(GameScreen.constants[9], 0, 3);
+                this.spawnEffect(GameScreen.constants[30], 0, 2);
                 break;
             }
             case 2: {
-                if (this.checkCollisions(GameScreen.state != 13)) break;
+                if (this.hitsSomething()) break;
                 // Stays active one more tick: the next tick takes lifetime to -99 and onHide runs
                 // again.
                 this.lifetime = 1;
@@ -397,12 +384,12 @@
             case 3: {
                 // Set to -1 first, so a second onHide call only deactivates.
                 this.kind = -1;
-                if (this.checkCollisions(GameScreen.state != 13)) break;
+                if (this.hitsSomething()) break;
                 int explosionType = GameScreen.constants[8];
                 if (GameScreen.world.isSolidAt(this.posX, this.posY)) {
                     explosionType = GameScreen.constants[9];
                 }
-                GameObject.spawn(this.posX, this.posY, explosionType, null, 180, 1, 0, -1, 2, this.source, false, null);
+                this.spawnEffect(explosionType, 0, 2);
                 break;
             }
             case 4: {
@@ -410,15 +397,13 @@
                 // The hit box is enlarged to 85 x 85 units before the collision test.
                 this.width = 85;
                 this.height = 85;
-                if (!this.checkCollisions(GameScreen.state != 13)) {
-                    int hitEffect = GameScreen.constants[12];
-                    GameObject.spawn(this.posX, this.posY, hitEffect, null, 180, 1, 0, -1, 2, this.source, false, null);
+                if (!this.hitsSomething()) {
+                    this.spawnEffect(GameScreen.constants[12], 0, 2);
                     GameScreen.world.onCollect();
                     break;
                 }
-                int sparkType = GameScreen.constants[32];
                 // On a hit, the spark spawns 298 world units lower.
-                GameObject.spawn(this.posX, this.posY - 298, sparkType, null, 180, 1, 0, -1, 2, this.source, false, null);
+                this.spawnEffect(GameScreen.constants[32], -298, 2);
                 break;
             }
             case 5: {
@@ -429,42 +414,28 @@
                 go.visible = true;
                 break;
             }
-            case 6: {
-                // Kinds 6 and 7 trigger the player action only when removed early, but always
-                // unlock the player.
+            case 6:
+            case 7: {
+                // Kinds 6 and 7 trigger the player action only when removed early, kind 7 with
+                // true, but always unlock the player.
                 if (this.lifetime > 0) {
-                    GameScreen.player.performAction(false);
+                    GameScreen.player.performAction(this.kind == 7);
                 }
                 GameScreen.player.setLocked(false);
                 break;
             }
-            case 7: {
+            case 8:
+            case 9: {
+                // Removed early, kinds 8 and 9 spawn a stationary object (speed -2) from
+                // constants 6 and 29 respectively, at depth 51, and play track 23.
                 if (this.lifetime > 0) {
-                    GameScreen.player.performAction(true);
-                }
-                GameScreen.player.setLocked(false);
-                break;
-            }
-            case 8: {
-                if (this.lifetime > 0) {
-                    // Removed early, kinds 8 and 9 spawn a stationary object (speed -2) at depth
-                    // 51 and play track 23.
-                    GameObject.spawn(this.posX, this.posY, GameScreen.constants[6], null, this.angle, 1, 0, -2, 51, null, false, null);
-                    GameMidlet.playTrack(23);
-                }
-                break;
-            }
-            case 9: {
-                if (this.lifetime > 0) {
-                    GameObject.spawn(this.posX, this.posY, GameScreen.constants[29], null, this.angle, 1, 0, -2, 51, null, false, null);
-                    GameMidlet.playTrack(23);
+                    this.spawnImpact(GameScreen.constants[this.kind == 8 ? 6 : 29], -2);
                 }
                 break;
             }
             case 10: {
                 // Kind 10 always spawns, carrying half of this object's speed.
-                GameObject.spawn(this.posX, this.posY, GameScreen.constants[6], null, this.angle, 1, 0, this.speed >> 1, 51, null, false, null);
-                GameMidlet.playTrack(23);
+                this.spawnImpact(GameScreen.constants[6], this.speed >> 1);
             }
         }
         // Reached by every kind except the early returns of kinds 0 and 2.
@@ -479,4 +450,41 @@
         this.boundRight = this.boundLeft + 1;
         this.boundBottom = this.boundTop + 1;
     }
+
+    /**
+     * Fortress reaction shared by checkOverlap and checkContact: kinds 8 and 9 stun the player
+     * for 10 and vibrate when option 1 is on.
+     */
+    private void stunOnFortress(Entity entity) {
+        if ((this.kind == 8 || this.kind == 9) && entity instanceof Fortress) {
+            GameScreen.player.stunTimer = 10;
+            if (GameMidlet.isOptionOn(1)) {
+                Display.getDisplay(GameScreen.midlet).vibrate(1000);
+            }
+        }
+    }
+
+    /**
+     * Collision test of the removal kinds; the argument is false only in screen state 13.
+     */
+    private boolean hitsSomething() {
+        return this.checkCollisions(GameScreen.state != 13);
+    }
+
+    /**
+     * Spawns a free follow-up at this object's position moved dy world units up, facing 180,
+     * with the record's own speed, this object's source and teamFlag false.
+     */
+    private GameObject spawnEffect(int recordIdx, int dy, int depth) {
+        return GameObject.spawn(this.posX, this.posY + dy, recordIdx, null, 180, 1, 0, -1, depth, this.source, false, null);
+    }
+
+    /**
+     * Spawns the follow-up of kinds 8 to 10 at this object's position and angle, with the given
+     * speed override, depth 51 and no source, then plays track 23.
+     */
+    private void spawnImpact(int recordIdx, int speedOverride) {
+        GameObject.spawn(this.posX, this.posY, recordIdx, null, this.angle, 1, 0, speedOverride, 51, null, false, null);
+        GameMidlet.playTrack(23);
+    }
 }
